The password step and the SMS code request know nothing of each other's progress. Confirming twice while a payment is unanswered sends two payments. A code reply hides the loading indicator although a payment is still waiting. A late reply to an earlier code request replaces the key of a newer one. If no cached user is available, the indicator never goes away. Wanted: one payment at a time, with a further confirm ignored until the first is answered; an older reply never displaces a newer key; the indicator stays up exactly while something is outstanding.

This presenter starts two kinds of network work, a payment and an SMS code request, and both report to the same view. Each one calls view.showLoading(true) when it starts and view.showLoading(false) when it gets an answer. Nothing records what is still outstanding, so each callback acts as if its own request were the only one. The four symptoms in the task share that cause.

The payment is the most serious case. check passes its arguments straight to model.unitOrder and hands the result to handleUnitPay, which subscribes at once. If check runs again before the first answer, a second payment for the same orderNo goes out. The loading indicator may block a second tap in practice, but that depends on how the view draws it, and a presenter that handles money should not lean on that.

The indicator is wrong in two directions. It can vanish too early, because the SMS onNext and onError both hide it even if a payment is still running, and the payment callbacks do the same to a running code request. It can also stay too long. getSmsCode shows it first and then reads the phone from the cached user. If that read throws, the catch only prints the stack trace, so this method never hides it again.

The key has an ordering problem. handleData assigns key on every reply, whichever request the reply belongs to. Code requests are not serialised, so the user can ask again while the first is in flight. The input dialog hands getSmsCodeKey to its listener together with the typed code, so a wrong key there travels onward as well as into unitOrder.

I could fix these with a boolean for the payment, a counter for code requests and an extra hide call in the catch. Booleans and counters are fragile here, though, because one request can finish through more than one path and a counter would then drop twice. I prefer to give every request a number from one sequence and keep the outstanding numbers in a set. Taking a number out twice is harmless, and the indicator simply follows whether the set is empty.

With that in place, beginRequest hands out a number, stores it and shows the indicator. endRequest takes the number out and, only if it was still there, calls showLoading with whether anything remains. Passing true when something remains is deliberate. The subscriber base classes probably touch the indicator too, and calling endRequest after the super calls in the error callbacks puts back the right state.

The payment guard is then one question: is payRequestNo still in the set? It starts at 0 and numbering starts at 1, so the first confirm always passes. I ask before calling unitOrder, so an ignored confirm does not even build a request. It is ignored silently, because the first payment is still pending and its result will reach the view anyway. Telling the user about a confirm that changed nothing would only confuse them.

Such a guard must never get stuck. The payment onError that takes a code and a message is reached through the base class, and I should not assume that every termination arrives there, nor that a stream always emits an item before completing. So both streams also end their request through doFinally, which covers completion, error and cancellation. In the ordinary case the callback has already ended the request and doFinally finds nothing to do. It also cannot release a newer payment, since it only knows its own number.

For the key I considered accepting only the reply to the latest request. That would lose something: if the second request fails outright and the first answers afterwards, the first key is valid and the user has probably received its message. So I remember the number of the request that supplied the current key and refuse only replies with a smaller number. The 3820112 error that carries a KeyEntity goes through the same rule.

Take two code requests, numbered 1 and 2, where the second answers first with key "B" and the first follows with "A". Today key becomes "B" and then "A", so the next payment carries "A". Under the new rule keyRequestNo becomes 2 on the first answer; then 1 is smaller than 2, handleData returns early and key stays "B". If request 2 fails without a key instead, keyRequestNo is still 0 when "A" arrives, and "A" is stored.

Now take code request 1 followed by payment 2, with the code reply arriving first. Today that reply calls showLoading(false) while the payment waits. With the set, removing 1 leaves 2, so the call is showLoading(true), and only the payment answer produces showLoading(false). A second check in between finds 2 in the set and returns. With no cached user, request 1 is begun, the phone lookup throws, and the catch ends it, so the indicator goes from true to false instead of staying at true.

The phone needs the same treatment as the key. It is a field now, written when a request starts and read when a reply is saved, so overlapping requests could store one request's key beside another's phone. Making it a local value that travels with the request removes that mismatch. The preference names and the values written for a single request stay as they are, so anything that reads them finds the same entries.

Some behaviour stays on purpose. A repeated getSmsCode still sends a request, because asking for a new code is legitimate. A payment started while a code request is pending still uses the key held at that moment; delaying a payment for a key it may not need would be a different decision. Payment errors still clear the password only for 4120007 and then show the message. The plain set assumes all callbacks arrive on one thread, which is probably the main thread since they call the view directly.

A test needs a fake view that records showLoading calls and models whose replies it can release by hand. It should pin that two checks before an answer reach unitOrder once, and that a check after an error reaches it again. It should cover both reply orders for two code requests, including a failed newer one, and the last indicator value in each overlap. The missing user case should end at false, and a stream that completes without an item should leave the next payment possible.

@@ -5,6 +5,9 @@
  * passwords, the channel and that key through PayModel.unitOrder. handleUnitPay decrypts the reply
  * with DES, parses it as PayInfoModel and reports success or errors to the view. Calling
  * getSmsCode before check is what puts the SMS key into the payment request.
+ * Both kinds of request are numbered and tracked until they are answered: only one payment runs at
+ * a time, the loading indicator stays up while anything is pending, and a late SMS reply never
+ * replaces the key of a newer request.
  */
 package com.cyvirel.order.presenter;
 
@@ -25,9 +28,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StarDiamondInputPwdPresenter {
 
@@ -36,10 +42,26 @@
     private PayModel model;
     private OrderModle mGetCodeModel;
     /**
-     * Holds the key from the latest SMS code response; handleData overwrites it on each reply.
+     * Holds the key of the newest SMS code request that has delivered one; handleData ignores
+     * replies to older requests.
      */
     private String key = "";
-    private String phone;
+    /**
+     * Number of the request that supplied the current key, 0 while there is none.
+     */
+    private int keyRequestNo;
+    /**
+     * Number of the latest payment, 0 before the first one.
+     */
+    private int payRequestNo;
+    /**
+     * Number given to the most recent request; payments and SMS code requests share the sequence.
+     */
+    private int lastRequestNo;
+    /**
+     * Numbers of all requests that are still waiting for an answer.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     public StarDiamondInputPwdPresenter(IInputPwdView view, String channel) {
         this.view = view;
@@ -56,11 +78,17 @@
     }
 
     public void check(String businessType, String orderNo, String orderAmount, String payType, String needPayAmount, String payPwd, String pwd) {
+        // A payment that has not been answered yet must not be sent a second time. Its result
+        // still reaches the view, so the repeated confirm is simply ignored.
+        if (pendingRequests.contains(payRequestNo)) {
+            return;
+        }
         handleUnitPay(model.unitOrder(orderNo, channel, orderAmount, businessType, payPwd, key, payType, needPayAmount, pwd));
     }
 
     private void handleUnitPay(Flowable<String> commit) {
-        view.showLoading(true);
+        final int requestNo = beginRequest();
+        payRequestNo = requestNo;
         commit.map(new Function<String, PayInfoModel>() {
             @Override
             public PayInfoModel apply(@NonNull String message) {
@@ -77,20 +105,21 @@
                 PayInfoModel payInfoModel = JsonUtils.parseJson(cerString, PayInfoModel.class);
                 return payInfoModel;
             }
-        }).subscribe(new YDLoadingSubscriber<PayInfoModel>(view) {
+        }).doFinally(endRequestAction(requestNo)).subscribe(new YDLoadingSubscriber<PayInfoModel>(view) {
             @Override
             public void onNext(@NonNull PayInfoModel payInfo) {
                 super.onNext(payInfo);
-                // The parsed payment info goes to the view first, and the loading indicator is
-                // hidden afterwards.
+                // The parsed payment info goes to the view first, and the request is ended
+                // afterwards. That hides the loading indicator unless an SMS code request is
+                // still pending.
                 view.usePwdSuccess(payInfo);
-                view.showLoading(false);
+                endRequest(requestNo);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                view.showLoading(false);
+                endRequest(requestNo);
                 // Only error code 4120007 clears the entered password. Every other error keeps the
                 // input, and in both cases the server message is shown.
                 if (code == 4120007) {
@@ -105,26 +134,27 @@
      * 用当前用户的手机号请求短信验证码
      */
     public void getSmsCode() {
+        final int requestNo = beginRequest();
         try {
-            view.showLoading(true);
             HashMap<String, String> parameters = new HashMap<>();
             // The phone comes from the cached user. If the user or its info is missing, this line
             // throws and the catch below handles it, so no request is sent.
-            phone = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getPhone();
-            parameters.put("phone", phone);
+            final String requestPhone = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getPhone();
+            parameters.put("phone", requestPhone);
             parameters.put("msmtype", "1");
             mGetCodeModel.getVerificationCode(parameters)
-                    .subscribe(new IdentifyCodeSubscriber(view, ActivityManager.INSTANCE.getCurrentActivity(), phone) {
+                    .doFinally(endRequestAction(requestNo))
+                    .subscribe(new IdentifyCodeSubscriber(view, ActivityManager.INSTANCE.getCurrentActivity(), requestPhone) {
                         @Override
                         public void onNext(@NonNull KeyEntity keyEntity) {
-                            view.showLoading(false);
-                            handleData(keyEntity);
+                            endRequest(requestNo);
+                            handleData(requestNo, requestPhone, keyEntity);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             super.onError(e);
-                            view.showLoading(false);
+                            endRequest(requestNo);
                             if (e instanceof ServerException) {
                                 IResponse response = ((ServerException) e).getResponse();
                                 // A ServerException with code 3820112 is still treated as carrying
@@ -132,17 +162,59 @@
                                 // the request had succeeded.
                                 if (response != null && response.getCode() == 3820112) {
                                     KeyEntity keyEntity = (KeyEntity) response.getContent();
-                                    handleData(keyEntity);
+                                    handleData(requestNo, requestPhone, keyEntity);
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleData(@NonNull KeyEntity keyEntity) {
+            // No reply will come for a request that could not be sent, so it is ended here.
+            endRequest(requestNo);
+        }
+    }
+
+    /**
+     * Registers a new request and shows the loading indicator.
+     *
+     * @return the number under which the request has to be ended
+     */
+    private int beginRequest() {
+        int requestNo = ++lastRequestNo;
+        pendingRequests.add(requestNo);
+        view.showLoading(true);
+        return requestNo;
+    }
+
+    /**
+     * Ends a request. The loading indicator stays up while another one is pending. Ending the same
+     * request again has no effect.
+     */
+    private void endRequest(int requestNo) {
+        if (pendingRequests.remove(requestNo)) {
+            view.showLoading(!pendingRequests.isEmpty());
+        }
+    }
+
+    /**
+     * Ends the request when its stream is over, even if no callback has done so before.
+     */
+    private Action endRequestAction(final int requestNo) {
+        return new Action() {
+            @Override
+            public void run() {
+                endRequest(requestNo);
+            }
+        };
+    }
+
+    private void handleData(int requestNo, String phone, @NonNull KeyEntity keyEntity) {
+        // Replies can overtake each other. One that belongs to an older request than the current
+        // key is dropped.
+        if (requestNo < keyRequestNo) {
+            return;
+        }
+        keyRequestNo = requestNo;
         key = keyEntity.getKey();
         // Key and phone are also written to shared preferences under the class name plus a suffix,
         // for example "com.cyvirel.order.presenter.StarDiamondInputPwdPresenterkey" for the key.
